Right after a BatteryCheck is created it says the battery is fine, whatever its real state, until the first battery broadcast reaches the receiver. The context passed to the constructor is never used. During that window an upload can start on a nearly empty, overheating or dead battery, because isAvailable answers true with no evidence.

The check should know the real battery state as soon as it exists, using the battery state the system already holds. It should still start out as OK when that state cannot be read, and broadcasts should keep updating it as they do now.

Today the constructor sets batteryOk to true and stores the threshold. It ignores curContext completely. The flag only changes when onReceive runs with a battery intent. Until then isAvailable returns true.

That gap is real. The receiver is probably registered for battery changes somewhere after it is built. Even when Android hands a sticky intent to a freshly registered receiver, it does so asynchronously on the main thread. So there is a stretch, short or long, in which the collector may ask isAvailable and get an optimistic answer. The only caller builds the check with a threshold of 10.

Take a sticky intent carrying level 5, scale 100, health good and status discharging. Right now isAvailable says true until a broadcast lands. With the change, the constructor evaluates that same intent. batteryLevel becomes 5 * 100 / 100 = 5, and 5 > 10 is false, so isAvailable says false from the first call. An intent with level 50 on the same scale gives 50 > 10, which is true both before and after. Only the wrong answers move.

The platform already has what I need. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action registers nothing. It simply returns the last battery intent the system sent, or null if there is none. The context the constructor already takes is exactly what that call needs, so the change needs no new parameter and the existing call site keeps compiling. The one new import is IntentFilter.

The evaluation logic must not exist twice. I could copy the level, health and status rules into the constructor, but the next tweak to the rules would then reach only one copy. I could call onReceive from the constructor, which is less code. But it would log "Received battery event" for something that is not a delivered event, and it would pass a meaningless context argument. Instead I split onReceive. It keeps its logging and then hands the intent to a private apply method, which holds the existing synchronized block and switch unchanged. The constructor calls apply with the sticky intent. The rules stay in one place, and their indentation and comments stay as they are, because the body of the synchronized block does not move. One small shift: the debug line now runs just before the lock is taken rather than inside it. Nothing depends on that ordering.

apply is private and the class is final, so calling it from the constructor cannot reach an override. lock is initialised by its field initializer before the constructor body runs, and threshold is assigned before apply is called. That matters because the charging and discharging branch compares against threshold. If threshold were still zero during priming, a battery at 5 percent would pass.

Reading the sticky intent can fail or come back empty, and both cases must keep today's behaviour. A null context, a platform that returns no sticky intent yet, or a context that refuses registerReceiver all leave batteryOk at true. The refusal is the case of a context handed to a broadcast receiver, which throws a runtime exception. So the helper returns null for a null context and catches RuntimeException around the call. It logs a debug line, matching the way the class already reports, and returns null. The constructor applies the intent only when it is non-null. A caller who passes the application context, as the configurator does, gets the primed state. Anything stranger degrades to exactly the current optimistic default instead of blowing up the configurator.

The existing rules themselves stay untouched. If the sticky intent lacks level or scale, batteryLevel stays -1 and a charging or discharging status yields false, as it would for a broadcast. Unknown or bad health still vetoes regardless of charge. A full status still passes without looking at the level. A missing status (-1) still falls to the default branch and yields false.

I also fix the comments this makes stale. The file header says the flag is only recomputed in onReceive. The constructor comment says the check is OK "until the first broadcast arrives", which is now true only when no sticky intent could be read. The class javadoc gains a sentence about priming. The batteryOk field gets a short note that it holds the result of the last evaluated intent and starts true. The lock comment still holds, since every write of batteryOk after the initial assignment now goes through apply under the lock.

Thread safety does not get worse. The constructor's write happens before the object is published. The later writes from onReceive use the same lock as isAvailable. If a broadcast arrives right after construction, it simply overwrites the primed value with a newer one. That is the intended meaning of "most recently delivered intent".

A test should pin down several cases. A context whose registerReceiver returns an intent with low level and discharging status makes isAvailable false immediately after construction. The same with level 50 and threshold 10 yields true. A null return, a null context and a context that throws all leave isAvailable true. A bad-health sticky intent such as overheat yields false regardless of level. A later onReceive with a healthy, charged intent flips the answer back to true, which shows that broadcasts still win over the primed state.

@@ -1,13 +1,15 @@
 /*
- * Tracks battery broadcasts and reports whether the battery state permits uploading. onReceive
- * recomputes a single flag under a lock, and isAvailable reads that flag, so the answer reflects
- * the most recently delivered intent.
+ * Tracks battery broadcasts and reports whether the battery state permits uploading. The
+ * constructor primes a single flag from the sticky battery intent, onReceive recomputes it under a
+ * lock, and isAvailable reads that flag, so the answer reflects the most recently delivered intent
+ * or, before any delivery, the battery state the system last broadcast.
  */
 package com.talmetec.mobile.dc.device;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.calnenix.dc.Checker;
@@ -15,6 +17,9 @@
 
 /**
  * Checks if the battery level is OK for uploading data to the server
+ * <p>
+ * The state is read from the current sticky battery intent when the check is created, so the
+ * answer is meaningful before the first broadcast reaches this receiver.
  *
  */
 public final class BatteryCheck extends BroadcastReceiver implements Checker {
@@ -24,13 +29,42 @@
     private final Object lock = new Object();
 
     
+    /**
+     * Result of the last evaluated battery intent; true until one has been evaluated.
+     */
     private boolean batteryOk;
     private final int threshold;
         
+    /**
+     * Creates the check and primes it from the battery state the system last broadcast, so that
+     * isAvailable gives a real answer before this receiver gets its first intent.
+     *
+     * @param curContext context used to read the sticky battery intent; may be null, in which
+     *                   case the check starts out reporting the battery as OK
+     * @param threshold  percentage the charge level must exceed while charging or discharging
+     */
     public BatteryCheck(Context curContext, int threshold) {
-        // Until the first broadcast arrives, the check reports the battery as OK.
+        this.threshold = threshold;
+        // Without a sticky battery intent there is nothing to go on, so the check reports the
+        // battery as OK until the first broadcast arrives.
         batteryOk = true;
-        this.threshold = threshold;
+        Intent current = readStickyBatteryIntent(curContext);
+        if (current != null) {
+            apply(current);
+        }
+    }
+
+    private static Intent readStickyBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // A null receiver registers nothing; the call only returns the current sticky intent.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            DataCollector.getLogger().debug("Could not read current battery state");
+            return null;
+        }
     }
 
     @Override
@@ -47,8 +81,16 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
+        DataCollector.getLogger().debug("Received battery event");
+        apply(intent);
+    }
+
+    /**
+     * Recomputes batteryOk from a battery intent, whether delivered as a broadcast or read as the
+     * sticky intent when the check is created.
+     */
+    private void apply(Intent intent) {
         synchronized(lock) {
-            DataCollector.getLogger().debug("Received battery event");
 
             // Stays -1 when level or scale is missing or scale is zero, so the charging-state
             // comparison then fails for any non-negative threshold.
